The forum notification tabs that filter by kind can wrongly look empty. If none of the notices loaded so far is a mention, the mentions tab hides its list and shows the "no notification" placeholder. Older pages are only requested by scrolling down the list, so from that tab the user cannot reach a mention on the next page.

While the user is on a tab with no match, it should look through older pages by itself, stopping at the first match, when there are no notices at all, or after three further pages per visit. The placeholder stays up meanwhile. Tabs that already show notices should behave as they do now.

The observer decides what the tab shows from the filtered list. When `notices` is empty it sets `rvTopUser` to `View.GONE` and makes `tvPlaceHolder` visible with `R.string.no_notification`. According to the header comment, the next page is requested by scrolling down to the last row. A list that is gone cannot be scrolled, so a tab whose predicate rejects every loaded notice has no way to ask for more. The placeholder then claims that there is nothing, although only the loaded notices have been checked.

Take the mentions tab with `currentPage` 1 and a `dataField` holding two notices of type "reply". Today the predicate keeps neither, the list is hidden, the placeholder appears, and the tab requests nothing further. With the change, the same state makes the visible tab call `loadPage(2)`. If page 2 brings a "mention", the observer shows the list and the search ends there. If it does not, the tab asks for page 3 and then page 4. When page 4 has arrived without a match, `searchedPages` is 3, which equals `MAX_SEARCH_PAGES`, and the tab stops with the placeholder still showing.

I want the search to be automatic. Making the placeholder tappable would also work, but its text says only that there are no notifications, so nobody would guess that a tap does something. A better text would need a new string resource outside this class. The host already offers `loadPage` through `ReloadableActivity`, so the fragment only has to decide when to call it.

The limit matters because I do not know how the server answers a request past the last page. It may repeat the last page, send an empty one, or report an ever higher `currentPage` with nothing new. Three guards cover these cases. An empty `dataField` means there is nothing to search behind, so the tab asks for nothing. `lastSearchedPage` prevents asking for the same page twice in a row, which also covers a second update that arrives for an unchanged page. `MAX_SEARCH_PAGES` bounds whatever remains. Three pages is a judgement: it is enough to get past a run of replies without walking through a user's whole history.

All tabs observe the same activity-scoped `ForumViewModel`, so a hidden tab must not page on its own account. The observer therefore starts a search only when `isResumed` is true. With the usual pager set-up only the current tab is resumed, though how the activity configures its pager still has to be checked. If neighbouring tabs were resumed as well, each would still be held to its own limit. The pages that are fetched reach the other tabs too, just as pages fetched by scrolling presumably do today.

The `isResumed` check alone would miss a tab whose data arrived before the user switched to it, because no new update follows the switch. `onResume` therefore also starts the search. It resets both counters first, so every visit gets a fresh allowance of three pages. This gives the user a simple way to look further back, namely leaving the tab and returning, and it retries a request that failed. The cost is that coming back while a request is still running can ask for the same page again, which I accept for a plain page load.

I limit this to tabs with no match at all. A tab with one or two matches may be too short to scroll as well, but filling it would mean measuring the list after layout. It would also rely on the view model keeping earlier pages when a new one arrives. That is probably the case, but I would want to confirm it before letting a tab that already shows something request pages unprompted. For an empty tab the question is harmless, since there is no row that could disappear.

`ForumNotificationActivity` creates the three fragments without arguments, and that continues to compile because no constructor changes. For the tab that accepts everything, the search never starts: either `dataField` has a notice, which the predicate accepts, or it is empty. The existing screen test that expects "mentioned you" on the mentions tab has a match there, so that tab requests nothing extra. The header comment and the class comment both describe when pages are requested, so both need to mention the search.

A test should serve a first page of replies only and a mention on page 2, open the mentions tab, and wait for the mention to appear. A second case should serve replies on every page and check that a visit starting at page 1 requests pages 2, 3 and 4 and no more. I would also pin that an empty first page causes no further request, and that a mentions tab the user has not opened causes none either.

@@ -2,7 +2,9 @@
  * Shows one tab of the forum notifications. Every tab observes the activity-scoped
  * ForumViewModel's notification page and keeps the notices its predicate accepts. Tapping a notice
  * starts the post detail screen. Scrolling down to the last row asks the host activity, if it is a
- * ReloadableActivity, to load the page after the view model's current one. The subclasses differ
+ * ReloadableActivity, to load the page after the view model's current one. A tab on which no loaded
+ * notice matches has no rows to scroll, so while it is resumed it asks for the next pages itself,
+ * up to MAX_SEARCH_PAGES of them per visit. The subclasses differ
  * only in the predicate: all notices, type "mention" or type "reply".
  */
 package com.belmevex.zendevo.fragment.forum
@@ -25,13 +27,20 @@
 import com.belmevex.zendevo.view.custom.WrapLinearLayoutManager
 import com.belmevex.zendevo.viewmodel.ForumViewModel
 
+/** How many further pages a tab without a match asks for by itself, counted from its last resume. */
+private const val MAX_SEARCH_PAGES = 3
+
 /**
  * A tab of the forum notifications screen: the notices of the screen's view model that [accepts]
  * keeps. A tapped notice opens its post (which marks it read); the list's end asks the screen for
- * the next page.
+ * the next page. A tab that has nothing to show searches a few older pages for a match by itself.
  */
 open class NotificationsFragment(private val accepts: (UserNotification.ItemNotice) -> Boolean = { true }) : BaseFragment() {
     private var binding: FragmentTopUserBinding? = null
+
+    // The state of the search through older pages; both start again each time the tab is resumed.
+    private var searchedPages = 0
+    private var lastSearchedPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTopUserBinding.inflate(inflater, container, false)
@@ -67,7 +76,36 @@
             binding?.rvTopUser?.visibility = if (notices.isEmpty()) View.GONE else View.VISIBLE
             binding?.tvPlaceHolder?.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
             binding?.tvPlaceHolder?.text = getString(R.string.no_notification)
+            // All tabs observe the same page, so only the one in front may go on searching; the
+            // others start in onResume.
+            if (isResumed) searchNextPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchedPages = 0
+        lastSearchedPage = 0
+        // The page may have arrived before the user came to this tab, and then no update follows.
+        searchNextPage()
+    }
+
+    /**
+     * Asks the host for the next page if notices are loaded but none of them belongs on this tab.
+     * The page's arrival calls this again, until a notice matches or the visit's limit is reached.
+     */
+    private fun searchNextPage() {
+        val page = ViewModelProvider(requireActivity())[ForumViewModel::class.java].notificationLiveData.value
+        val loaded = page?.dataField.orEmpty()
+        // With no notices of any kind there is nothing older to look for either.
+        if (page == null || loaded.isEmpty() || loaded.any(accepts)) return
+        val next = page.currentPage + 1
+        // An update that leaves the page number as it was must not repeat the request.
+        if (searchedPages == MAX_SEARCH_PAGES || next == lastSearchedPage) return
+        val host = activity as? ReloadableActivity ?: return
+        searchedPages++
+        lastSearchedPage = next
+        host.loadPage(next)
     }
 
     override fun onDestroyView() {
